Several product screens can be reached from two views, an image and its caption. The taps already check that both start the same screen class, but only one of the two routes ever has its content built and checked. Web pages are loaded only through images, headings only through captions, the motor sub-screens only through their captions, and the second overseas details view only through its tap. A route could start the right class but show the wrong page or heading, and nothing would catch it. Every screen's content should be verified through each route that reaches it.

The products tests confirm two separate things about each screen. First, a tap through `App.tap` returns the class of the activity that the view starts. Second, building the screen through `App.open` shows the right content: a WebView with a fixed URL and a client or none, or a root TextView with the policy name. The first check covers both the image and the caption of every product. The second check covers only one of the two routes, and the route differs from one group of screens to the next.

The web test opens pmfby, other products and health through their image ids: `ivppmfby`, `ivpother` and `ivphealth`. The headings test goes the other way and uses the caption ids `tvppap`, `tvpjpap`, `tvpshop`, `tvphhp`, `tvpnsp`, `tvpmotor` and `tvphealth`. Inside the motor screen it builds the sub-screens only through `twosele` and `foursele`. The images `itwowheel` and `ifourwheel` are only tapped in the motor test. On the oversea screen, the comment says outright that only `overmedideti` is built and loaded, and `overmedidetii` is checked just for the class it starts.

This matters because matching classes do not prove matching content. A screen can read extras from its intent, or the two listeners can start it in slightly different ways. In either case one route could load another page or show another heading while still starting the expected class. Take the pmfby caption as an example. Today `App.tap(main, R.id.tvppmfby)` must return `ProdPardhan.class`, and nothing more is asked of it. With the new lines, the screen that caption builds must also have a WebView at `prodpardhan` whose last URL is site + "pmfby", with JavaScript on and no WebViewClient. The second overseas details view works the same way. Today it only has to return `Prodmedidetails.class`. Afterwards the screen built from `overmedidetii` must load site + "overseas-mediclaim-guidelines" into `wwprodmedidetails`, with no client.

The change I want is to check every content assertion through every route that reaches the screen. For the web test, the simplest form is a loop over a two-element array of ids around each top-level `web` call, for example `{R.id.ivppmfby, R.id.tvppmfby}`, with the same expected view, URL and client flag. The whole health section also goes inside a loop over `{R.id.ivphealth, R.id.tvphealth}`. That way the five health sub-pages and the oversea chain are each built under both ways of entering health. The oversea details step then becomes its own inner loop over `overmedideti` and `overmedidetii`.

The headings test gets the same treatment, but here I add a small helper, `headings`. It takes the parent screen, the image id, the caption id and the expected name, and calls the existing `heading` once for each screen it builds. Five product screens and two motor sub-screens follow exactly this image-plus-caption pattern, so a helper reads better than seven hand-written loops. It also keeps each call on one line next to its policy name. The motor screen itself and the health screen above the online products screen are entered through a loop over their two ids. This way the sub-screen headings are also checked under both parents.

I considered parameterising the test class with a runner that feeds in pairs of ids, but I prefer not to. The file uses one plain Robolectric runner, and the expected values differ in shape between the web and heading cases. A parameterised setup would split one readable walk through the section into tables, with no real gain. Separate test methods for the caption routes would repeat every URL and heading string, which invites the two copies to drift apart. Loops over literal id pairs keep a single source for each expected value.

The helper has to declare `throws Exception`, like the tests do. `App.open` is called from methods that declare it, and I should not assume it throws nothing checked. The existing `web` helper does not call `App.open`, so it needs no change. `heading` stays exactly as it is, and `headings` only calls it twice.

Several comments become false and need mending. The file header now says that where two views reach a screen, its content is checked through both. The motor test's note says the headings test reaches the motor screen through its caption, but it will now reach it through both image and caption. The headings test opens with the remark that caption ids are used so the screens are also reached the second way. That gets replaced by a remark that each screen is built through both routes. The oversea comment that only the first details view is loaded must go, and in its place a note that both are loaded and must show the same guidelines.

Some edge cases are worth checking. The motor sub-screens built from `itwowheel` and `ifourwheel` must have a root TextView with the same heading. The motor test already shows that these images start `Twowheel` and `Fourwheel`, the same classes `twosele` and `foursele` start. So if the routes behave alike, the cast in `heading` will hold. If one of them builds a different layout, the cast throws, and that is a failure worth seeing, not one to soften.

Opening many screens from the same parent is already done throughout the file. The current web test, for instance, calls `App.open(health, ...)` six times. So building each screen twice from one parent probably needs nothing new from `App`. Building the health chain twice in the web test roughly doubles the number of activities created there. That cost is small in Robolectric and stays within one test method.

A weakness of loops is that when an assertion fails, the message does not name the route it came through. The failing values still do: a wrong URL or heading text appears in the assertion output. The stack trace points at the line inside the loop, and with only two entries per loop it is quick to tell which route failed by trying one. I accept that rather than doubling every call by hand.

No existing check gets looser. Every assertion that runs today still runs with the same arguments. For the web screens the image route is the first entry of each loop, and for the heading screens the caption route is the second call inside `headings`. For the online products screens, the existing caption route through `tvphealth` becomes one of the two loop entries. The tap test and the menus tests are untouched apart from the one motor comment. So a passing suite after the change means strictly more is verified than before.

To sum up what the tests should pin down: each of the nine top-level products, each motor sub-screen and each overseas details view shows identical content whichever of its two views it is entered through. The health sub-pages and online products are also checked under both ways of entering health. Content here means the loaded page, the client choice and the heading.

@@ -2,8 +2,9 @@
  * Walks the products section and the screens it opens. Each product's image and caption must start
  * the same screen, and the motor and health screens lead on to their own sub-screens. Web screens
  * must load a fixed page with JavaScript on. Plain screens must show their policy name as the root
- * view. A tap only reads the started intent, while App.open also builds the screen so that the
- * next tap can happen inside it.
+ * view. Where a screen can be reached from two views, its content is checked through both, so that
+ * both routes show the same page and not merely start the same class. A tap only reads the started
+ * intent, while App.open also builds the screen so that the next tap can happen inside it.
  */
 package info.example.project.product;
 
@@ -46,8 +47,8 @@
 
     @Test
     public void motorMenuOpensTwoAndFourWheelers() throws Exception {
-        // Opened from the image here; the headings test reaches the same screen through its
-        // caption.
+        // Opened from the image here; the headings test reaches the same screen through both its
+        // image and its caption.
         Activity motor = App.open(App.start(), R.id.ivpmotor);
         assertEquals(Twowheel.class, App.tap(motor, R.id.itwowheel));
         assertEquals(Twowheel.class, App.tap(motor, R.id.twosele));
@@ -82,23 +83,37 @@
         MainActivity main = App.start();
         // Passing false requires that the screen sets no WebViewClient; with none, Android hands a
         // clicked link to another app instead of loading it in the view.
-        web(App.open(main, R.id.ivppmfby), R.id.prodpardhan, site + "pmfby", false);
-        web(App.open(main, R.id.ivpother), R.id.wwoth, site + "other-products", false);
+        // Each screen is built through both its image and its caption; the taps already start the
+        // same class, and this shows that both routes also load the same page.
+        for (int id : new int[] {R.id.ivppmfby, R.id.tvppmfby}) {
+            web(App.open(main, id), R.id.prodpardhan, site + "pmfby", false);
+        }
+        for (int id : new int[] {R.id.ivpother, R.id.tvpother}) {
+            web(App.open(main, id), R.id.wwoth, site + "other-products", false);
+        }
 
-        Activity health = App.open(main, R.id.ivphealth);
-        // Every health sub-page must set a WebViewClient, so its links stay in the view.
-        web(App.open(health, R.id.prodhiphp), R.id.wwprodhipprod, site + "health-products", true);
-        web(App.open(health, R.id.prodhipnwhos), R.id.wwprodhiphospital, site + "network-hospitals", true);
-        web(App.open(health, R.id.prodhiptpa), R.id.wwprodhiptpa, site + "empanneled-tpa", true);
-        web(App.open(health, R.id.prodhiphospem), R.id.wwprodhipempanel, site + "hospital-empanelment", true);
-        web(App.open(health, R.id.prodhipcontact), R.id.wwprodhipcontact, site + "contact", true);
+        // The whole health section is walked once from the image and once from the caption.
+        for (int entry : new int[] {R.id.ivphealth, R.id.tvphealth}) {
+            Activity health = App.open(main, entry);
+            // Every health sub-page must set a WebViewClient, so its links stay in the view.
+            web(App.open(health, R.id.prodhiphp), R.id.wwprodhipprod, site + "health-products", true);
+            web(App.open(health, R.id.prodhipnwhos), R.id.wwprodhiphospital,
+                    site + "network-hospitals", true);
+            web(App.open(health, R.id.prodhiptpa), R.id.wwprodhiptpa, site + "empanneled-tpa", true);
+            web(App.open(health, R.id.prodhiphospem), R.id.wwprodhipempanel,
+                    site + "hospital-empanelment", true);
+            web(App.open(health, R.id.prodhipcontact), R.id.wwprodhipcontact, site + "contact", true);
 
-        // The oversea screen sits two levels below health, under the online products screen.
-        Activity oversea = App.open(App.open(health, R.id.prodhiponlineprod), R.id.prodhiponlineoversea);
-        // Only the first details view is built and loaded; the second was checked above just for
-        // the class it starts.
-        web(App.open(oversea, R.id.overmedideti), R.id.wwprodmedidetails,
-                site + "overseas-mediclaim-guidelines", false);
+            // The oversea screen sits two levels below health, under the online products screen.
+            Activity oversea =
+                    App.open(App.open(health, R.id.prodhiponlineprod), R.id.prodhiponlineoversea);
+            // Both details views are built and loaded, so the second must show the same guidelines
+            // as the first rather than only start the same class.
+            for (int details : new int[] {R.id.overmedideti, R.id.overmedidetii}) {
+                web(App.open(oversea, details), R.id.wwprodmedidetails,
+                        site + "overseas-mediclaim-guidelines", false);
+            }
+        }
     }
 
     /**
@@ -113,20 +128,33 @@
     @Test
     public void staticScreensShowTheirHeadings() throws Exception {
         MainActivity main = App.start();
-        // Caption ids are used here, so these screens are also reached the second way.
-        heading(App.open(main, R.id.tvppap), "Personal Accident Policy");
-        heading(App.open(main, R.id.tvpjpap), "Janata Personal Accident Policy");
-        heading(App.open(main, R.id.tvpshop), "Shopkeepers' Insurance Policy");
-        heading(App.open(main, R.id.tvphhp), "Householder's Insurance Policy");
-        heading(App.open(main, R.id.tvpnsp), "Nagrik Suraksha Policy");
+        // Every screen is built through both its image and its caption, so each route must show
+        // the same heading.
+        headings(main, R.id.ivppap, R.id.tvppap, "Personal Accident Policy");
+        headings(main, R.id.ivpjpap, R.id.tvpjpap, "Janata Personal Accident Policy");
+        headings(main, R.id.ivpshop, R.id.tvpshop, "Shopkeepers' Insurance Policy");
+        headings(main, R.id.ivphhp, R.id.tvphhp, "Householder's Insurance Policy");
+        headings(main, R.id.ivpnsp, R.id.tvpnsp, "Nagrik Suraksha Policy");
 
-        Activity motor = App.open(main, R.id.tvpmotor);
-        heading(App.open(motor, R.id.twosele), "Two Wheeler Package Policy");
-        heading(App.open(motor, R.id.foursele), "Private Car Package Policy");
+        for (int entry : new int[] {R.id.ivpmotor, R.id.tvpmotor}) {
+            Activity motor = App.open(main, entry);
+            headings(motor, R.id.itwowheel, R.id.twosele, "Two Wheeler Package Policy");
+            headings(motor, R.id.ifourwheel, R.id.foursele, "Private Car Package Policy");
+        }
 
-        Activity online = App.open(App.open(main, R.id.tvphealth), R.id.prodhiponlineprod);
-        heading(App.open(online, R.id.prodhiponlinemedicl), "Mediclaim Insurance Policy (Individual)");
-        heading(App.open(online, R.id.prodhiponlinehff), "Happy Family Floater Policy");
+        for (int entry : new int[] {R.id.ivphealth, R.id.tvphealth}) {
+            Activity online = App.open(App.open(main, entry), R.id.prodhiponlineprod);
+            heading(App.open(online, R.id.prodhiponlinemedicl),
+                    "Mediclaim Insurance Policy (Individual)");
+            heading(App.open(online, R.id.prodhiponlinehff), "Happy Family Floater Policy");
+        }
+    }
+
+    /** Builds the screen from each of the two views that start it and checks both headings. */
+    private static void headings(Activity from, int image, int caption, String name)
+            throws Exception {
+        heading(App.open(from, image), name);
+        heading(App.open(from, caption), name);
     }
 
     private static void heading(Activity screen, String name) {
